The card lookup can only find a card by its server id. A screen that has no card selected yet, and so has no id to pass, cannot ask this loader for the user's default card. An empty id quietly matches nothing, and a null id most likely fails while binding. The lookup should fall back to the default card when it gets no server id. That card is the most recently updated non-deleted card marked as default, or null if there is none. Lookups that pass a real server id must behave exactly as they do today.

Variant 0 casts the captured object to a String named `serverId` and prepares one fixed query: select from `bank_card` where `server_id = ?` and `is_deleted = 0`. It binds the id as parameter 1 and resolves every column index by name. It then steps once and builds a `BankCardEntity` from the first row, or returns null. The statement is closed in a `finally` block. The flags are read as integers, and any nonzero value counts as true.

The gap is that this is the only question the loader can answer. The table already has an `is_default` column, and the loader already maps it into the entity. The loader just has no way to ask for the default card. A caller without a selected card must either know the server id already, which is the thing it is missing, or query elsewhere. Passing nothing gives a useless result. An empty string binds as `''` and only matches a row whose `server_id` is empty, so in practice it returns null. A null `serverId` reaches `bindText(1, null)`, which probably throws, because text binding usually rejects null. That throwable is passed straight out through `rethrow`. Neither result is meaningful, so making "no id" mean "the default card" takes nothing away that a caller could rely on.

I want to keep the id path byte-for-byte the same in effect. The change chooses between two SQL strings before `prepare` is called. It binds parameter 1 only on the id path, because the default query has no placeholder, and binding index 1 there would fail. Everything after binding stays shared: the column indexes resolved by name, the single `step()`, the entity mapping, and the `finally` close. Both queries return `SELECT *` from the same table, so the same column names resolve either way. I move the two SQL strings into private static constants next to the fields. That keeps the `prepare` line readable and puts the two queries side by side, where their shared filter is easy to compare.

The default query filters on `is_default != 0` rather than `= 1`. The mapping comment already says any nonzero flag value means true, and the query should agree with how the entity will later report the flag. It keeps `is_deleted = 0`, so a soft-deleted default card still reads as absent, just like a soft-deleted card looked up by id. More than one row could carry the default flag, for example while a change of default is partly synced. So the query orders by `updated_at DESC` and adds `LIMIT 1`. The existing single step then deterministically yields the newest such card and does not depend on storage order.

I considered a separate variant number for the default lookup. The switch treats every variant other than 0 as the issue-date setter, though. A new number would have to be carved out of that default branch, and it would silently change what some existing variant value does. Keying the fallback on the captured value keeps the variant contract as it is. I also considered falling back to the default card when an id lookup finds nothing. I reject that: a caller asking for a specific card that has been deleted must still get null, not some other card.

As for what "no id" means: I treat both null and the empty string as absent. `serverId != null && !serverId.isEmpty()` decides the path. I do not trim whitespace. A blank-but-not-empty id is unusual enough that I would rather it go through the id path, matching nothing as today, than guess at intent.

Here are two examples. First, the captured id is `"c-42"` and a non-deleted row with that id exists. Today the id query runs with `"c-42"` bound and returns that card. Afterwards `byServerId` is true, so the same query, the same binding and the same mapping produce the same card. Second, the captured id is `""` and the table holds two non-deleted rows with `is_default = 1`: one with `updated_at` 100 and one with `updated_at` 200. Today the query binds `''`, finds no row, and returns null. Afterwards the default query runs with nothing bound, the ordering puts the row with 200 first, and the loader returns that card. If no non-deleted default row exists, the result is still null.

Several comments have to follow the code. The file header describes variant 0 only in terms of the server id, so it gains a sentence about the fallback. The comment above `prepare` explains the deleted filter for the id query, and it now has to cover both queries. The comment about taking only one step stays true, but for the default query the first row is chosen by the ordering, so the comment should say so. The comment about closing in `finally` stays accurate, because binding is now conditional but still happens inside the `try`.

A test should pin down several cases. A real id still returns exactly the matching non-deleted card, and returns null when that card is soft-deleted. An empty id and a null id both return the newest default card. A soft-deleted default card is skipped in favour of an older live one. Null comes back when no default exists. A row whose `is_default` holds 2 should count as default, matching the mapping's nonzero rule.

The issue-date branch is untouched, and so is the variant dispatch. The rethrow helper and the constructor and field names stay the same, so existing uses that build the loader with variant 0 and a real id get the same result they get today.

@@ -1,13 +1,24 @@
 /*
  * One function object with two behaviors chosen by the variant given at construction. Variant 0
  * takes a database connection and reads the non-deleted bank card whose server id equals the
- * captured string, returning a BankCardEntity or null when no row matches. Any other variant takes
+ * captured string, returning a BankCardEntity or null when no row matches. When the captured server
+ * id is null or empty, variant 0 instead reads the most recently updated non-deleted card marked as
+ * default, again returning null when there is none. Any other variant takes
  * a field value and stores it under OnboardingField.EnamadIssueDate in the captured view model's
  * state flow. Every throwable is passed out unchanged.
  */
 package unnamed;
 
 public final class BankCardLoader implements Function1 {
+    /** Looks up one live card by its server id; the id is bound as parameter 1. */
+    private static final String BY_SERVER_ID_QUERY = "SELECT * FROM bank_card WHERE server_id = ? AND is_deleted = 0";
+
+    /**
+     * Looks up the live default card when no server id is given. The flag is compared as nonzero to
+     * match how it is mapped below, and the newest row wins if more than one carries the flag.
+     */
+    private static final String DEFAULT_CARD_QUERY = "SELECT * FROM bank_card WHERE is_default != 0 AND is_deleted = 0 ORDER BY updated_at DESC LIMIT 1";
+
     public final int variant;
     public final Object captured;
 
@@ -26,11 +37,17 @@
                 case 0: {
                     String serverId = (String) captured;
                     DatabaseConnection connection = (DatabaseConnection) obj;
-                    // The is_deleted = 0 filter makes a soft-deleted card read as absent, so the
-                    // caller gets null instead of the deleted row.
-                    SqlStatement statement = connection.prepare("SELECT * FROM bank_card WHERE server_id = ? AND is_deleted = 0");
+                    // Without a server id there is nothing to match, so the default card is read
+                    // instead. Both queries keep the is_deleted = 0 filter, which makes a
+                    // soft-deleted card read as absent, so the caller gets null instead of the
+                    // deleted row.
+                    boolean byServerId = serverId != null && !serverId.isEmpty();
+                    SqlStatement statement = connection.prepare(byServerId ? BY_SERVER_ID_QUERY : DEFAULT_CARD_QUERY);
                     try {
-                        statement.bindText(1, serverId);
+                        // The default query has no placeholder, so only the id query is bound.
+                        if (byServerId) {
+                            statement.bindText(1, serverId);
+                        }
                         // Indexes are resolved by name before stepping, so a missing column fails
                         // here instead of producing a partly filled card.
                         int serverIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "server_id");
@@ -41,7 +58,8 @@
                         int isDefaultIndex = StatementUtil.getColumnIndexOrThrow(statement, "is_default");
                         int updatedAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "updated_at");
                         // Only one step is taken: the first matching row, if any, becomes the
-                        // result, and any further rows are not read.
+                        // result, and any further rows are not read. For the default query the
+                        // ordering makes that row the most recently updated default card.
                         if (statement.step()) {
                             String cardServerId = statement.getText(serverIdIndex);
                             BankCardType type = BankCardConverters.toCardType(statement.getText(typeIndex));
